Switching the launcher icon can end in several quite different ways. It may already have been done, be skipped for this device, find no icons configured, complete, complete with some city icons left untouched, or break off with an error. The code that asks for the switch gets nothing back, so the only trace is in the log.

We want the caller to learn from the call itself how it ended, with a partly successful switch distinguishable from a clean one. Existing callers that ignore the outcome must keep working, and which icons are switched, and when, must not change.

Right now `switchIcon` is void, and it has more endings than a void method can express. It returns early when the user settings say the switch is already recorded, returns early again when `DeviceUtils.isOppo()` is true, returns when either map is null or empty, runs to the end, or lands in the outer catch. To a caller these are all the same. The difference exists only in `LogUtils` output, and the empty mapping exit does not log anything at that point.

The least visible ending is the one in the middle. When handling one city component throws, the inner catch logs the error and the loop carries on. The method later calls `setSwitchIconToMain()` regardless, so the switch is recorded as done although a city entry may still be showing on the launcher. From then on the first check exits immediately. The single call in which the failure happens is therefore the only moment at which it can be reported, and at present that moment passes silently.

I want a return value that names the ending. A boolean is tempting but too coarse: false would cover "already done", "not on this device" and "blew up", which call for different reactions, and true would hide the partial case. Throwing is worse, because the method deliberately catches everything and the splash screen calls it during startup. A small nested enum, `SwitchResult`, fits: one constant per ending, each documented with whether the switch was recorded, since that decides whether a later call can try again.

I also consider leaving the switch unrecorded when a component fails, so that the next launch retries. That would be a change of behaviour rather than a report of it, and it has a trap: a configured city whose component is not declared in the manifest makes the package manager throw every time, so such an install would never settle. I leave the recording exactly where it is and let the result say that something was left over. If a retry policy is wanted later, the distinction it needs will be there.

For the partial case I count failures in the inner catch with a local `failedCount` and choose between `SWITCHED` and `SWITCHED_PARTLY` at the end. Take two configured cities, Abc and Xyz, where handling Xyz throws. Today the error is logged, the setting is recorded, and the caller gets nothing. With the new lines the same steps happen, `failedCount` is 1, and the caller receives `SWITCHED_PARTLY`. If neither throws, the count stays 0 and the answer is `SWITCHED`. A second call after either case gives `ALREADY_DONE`, where today it simply returns.

The outer catch returns `FAILED`. That should not be read as "nothing happened": an exception while enabling the main component arrives after the city components have been processed, so some may already be disabled. The comment on that constant has to say so, and also that the switch may be tried again. The mapping exit becomes `NO_ICONS`, which covers both a missing and an empty mapping, because the existing condition already treats them alike and a caller could do nothing different about them.

Compatibility is simple. The splash activity calls the method as a plain statement, and a statement that discards a return value still compiles, so it gets what it gets today. Parameter types and the method name stay. Every path through the try block and the catch now returns a value, so no return is needed after them and the result is never null.

Tests should pin each ending to its constant, above all the partial one: with a package manager that throws for one city component, the result is `SWITCHED_PARTLY`, the remaining components are still processed and the setting is still recorded. A second check should make enabling the main component throw and expect `FAILED` with the setting unrecorded. Because the maps are static, such tests have to set or clear `cityMap` and `componentMap` themselves between cases.

@@ -38,20 +38,48 @@
     // 为true时使用子平台图标列表
     public static boolean subAppIcons = false;
 
-    // 切换图标
-    public static void switchIcon(Activity context, boolean isSubApp) {
+    /**
+     * How a call to switchIcon ended.
+     */
+    public enum SwitchResult {
+        /** The switch was recorded by an earlier call, nothing was done. */
+        ALREADY_DONE,
+        /** Icons are not switched on this device, nothing was done or recorded. */
+        SKIPPED_DEVICE,
+        /** No city icons are configured, nothing was done or recorded. */
+        NO_ICONS,
+        /** All city components were handled, the main one is enabled, the switch is recorded. */
+        SWITCHED,
+        /**
+         * As SWITCHED, but at least one city component could not be handled and may still be
+         * enabled. The switch is recorded, so later calls do not try again.
+         */
+        SWITCHED_PARTLY,
+        /**
+         * An error broke the switch off. Some city components may already be disabled; unless the
+         * switch was recorded, a later call tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * 切换图标
+     *
+     * @return how the call ended, never null
+     */
+    public static SwitchResult switchIcon(Activity context, boolean isSubApp) {
 
         try {
             // Once the switch is recorded, every later call returns here, so the full sequence
             // completes at most once.
             if (ZhiyueApplication.getInstance().getUserSettings().isSwitchIconToMain()) {
                 LogUtils.logDebug("CityAloneUtil", "switchIconToMain getSwitchIconToMain is true");
-                return;
+                return SwitchResult.ALREADY_DONE;
             }
             // Devices matched by this device check return early without recording the switch.
             if (DeviceUtils.isOppo()) {
                 LogUtils.logDebug("CityAloneUtil", "switchIcon isOppo return");
-                return;
+                return SwitchResult.SKIPPED_DEVICE;
             }
 
             subAppIcons = isSubApp;
@@ -64,8 +92,10 @@
             // With no usable mapping nothing is switched and the setting stays unrecorded, so a
             // later call tries again.
             if (cityMap == null || componentMap == null || cityMap.size() == 0 || componentMap.size() == 0) {
-                return;
+                return SwitchResult.NO_ICONS;
             }
+            // Counts the city components that could not be handled, for the result only.
+            int failedCount = 0;
             PackageManager packageManager = context.getPackageManager();
             for (Entry<String, String> entry : componentMap.entrySet()) {
                 try {
@@ -87,6 +117,7 @@
                 } catch (Exception e) {
                     // A failure on one component is logged and the loop goes on to the rest.
                     LogUtils.logErrorWithTrace("CityAloneUtil", "switchIcon error ", e);
+                    failedCount++;
                 }
 
             }
@@ -103,8 +134,10 @@
             ZhiyueApplication.getInstance().getUserSettings().setSwitchIconToMain();
 
             LogUtils.logDebug("CityAloneUtil", "-----------------------switchIcon end-------------------------------");
+            return failedCount == 0 ? SwitchResult.SWITCHED : SwitchResult.SWITCHED_PARTLY;
         } catch (Exception e) {
             LogUtils.logErrorWithTrace("CityAloneUtil", "CityAloneUtil switchIcon error ", e);
+            return SwitchResult.FAILED;
         }
 
     }
